The CA list can only be paged through as a whole, so finding a certificate by name means scrolling every page. Callers need a paged listing limited to CAs whose name contains a given text, with the same total count for the pager. A blank filter should still list everything.

Today the paged getMqNode(offset, maxPagesize) always runs the same fixed select over mq_client_ca with no where clause. The rows come back as Client_CA objects, with the total row count for the pager. The only lookups by name are checkCaName, which checks for an exact, trimmed match and returns a boolean, and caNamesDel, which works from ids. There is no way to narrow the listing itself. A test in the program already calls getMqNode(filter, 0, 1) against two CAs named "old1" and "oldtwo". It expects a total of 2 and a single row on the page. So the wanted shape is a name-filtered, paged overload.

I add getMqNode(String caName, int offset, int maxPagesize). It keeps the column list of the unfiltered query and adds "where CA_NAME like ?". The filter text is bound as a parameter and not spliced into the SQL, the same way checkCaName binds its name. Paging then has to go through PreparedDBUtil's paged preparedSelect and executePreparedForList, not DBUtil.executeSelectForList, because the latter takes only a finished SQL string. getTotalSize still feeds the pager. The existing overloads stay untouched, so current callers behave as before. The header comment of the class is updated so that the listing is described as optionally filtered.

Edge cases come next. A null or all-blank filter delegates to the unfiltered paged method, so "" lists every CA, exactly as getMqNode(0, 10) does now. The filter is trimmed like checkCaName's argument and wrapped in % on both sides. Any "%" or "_" typed by the user is therefore still a LIKE wildcard, which is acceptable for a search box. As with the other listing methods, a failure prints the stack trace and returns null.

Take "old" with offset 0 and page size 1, with CAs old1, oldtwo and ca1 stored. The bound pattern is "%old%". The total size is 2 and the page holds one row. The unfiltered call would report 3. A test should pin both numbers, and it should check that a blank filter returns the full count.

@@ -4,7 +4,8 @@
  * TransactionManager transaction and roll back on any exception. getClientCA reads a row back,
  * builds local paths from MQUtil.CLIENT_CA_DOWNLOAD_DIR, the CA date and the original file names,
  * and downloads the blobs when flagged or missing. Listing, deleting, name lookup and the
- * duplicate-name check each run one query, and parseIds and placeholders turn a comma-separated id
+ * duplicate-name check each run one query (listing may be narrowed to CA names containing a given
+ * text), and parseIds and placeholders turn a comma-separated id
  * string into bound parameters.
  */
 package com.meltano.mq.client;
@@ -375,6 +376,32 @@
     }
     return listInfo;
   }
+  /**
+   * Pages through the CAs whose name contains the given text; a null or blank filter lists all.
+   */
+  public ListInfo getMqNode(String caName, int offset, int maxPagesize) {
+    if (caName == null || caName.trim().length() == 0)
+      return getMqNode(offset, maxPagesize);
+    ListInfo listInfo = new ListInfo();
+    List datas = new ArrayList();
+    String sql = "select ca_id, " +
+			" ca_date,ca_tsorin_name,ca_ksorin_name," +
+			" ca_directory,TS_PASSWORD,KS_PASSWORD," +
+			"NEEDSUPDATE,CA_NAME from mq_client_ca where CA_NAME like ?";
+    try {
+      PreparedDBUtil db = new PreparedDBUtil();
+      db.preparedSelect("kettle", sql, offset, maxPagesize);
+      db.setString(1, "%" + caName.trim() + "%");
+      datas = db.executePreparedForList(Client_CA.class);
+      listInfo.setDatas(datas);
+      listInfo.setTotalSize(db.getTotalSize());
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    return listInfo;
+  }
   public ListInfo getMqNode() {
 	    // Same query without paging; getTotalSize then counts every row returned, and failures
 	    // again yield null.
